When a refresh of the class message list fails or comes back empty, the no-data placeholder appears and the user is stuck: there is no pull-to-refresh, so the only way to try again is to leave the screen and return. A tap on the placeholder should load the selected feed again, with a burst of taps counting as one. The placeholder should go away while that attempt runs and return if it fails or finds nothing. The list and the placeholder should also never be on screen together, so that the tap reliably reaches the placeholder.

The list has two ways to get data: a reload on every onStart, and the next page when scrolling stops at the bottom. Neither helps once the placeholder is up. An empty refresh and a failed one both set noMore to true and clear the adapter, and noMore blocks page requests until a later refresh returns data. That refresh only comes from onStart, so someone who loses the network for a moment has to leave the page and come back. For a screen without a pull gesture, the placeholder is the natural thing to tap.

The tap should go through loadData, the same call onStart makes, and not through a request of its own. That keeps the choice of feed for a refresh in one place. The detail activity creates this fragment with pageNum 1, which means feedback messages, so a retry there has to ask for feedback messages as well. Letting the scroll listener retry is the other route the code suggests, but it asks for a further page, and after a failed refresh there is no first page to continue from.

Putting a click listener on noDataLayout is not quite enough. Today the failure and empty branches make the placeholder visible but leave recyclerView as it is, and the branch with data turns the list visible without anything here turning it off again. If the two views overlap in the layout, which I still have to check, an empty RecyclerView lying on top would take the touch and the tap would be lost. So I switch the two views together through one small helper, showPlaceholder, and the branches stop setting visibilities by hand.

Take a refresh that fails with the message "timeout". At present noMore becomes true, the placeholder shows, the adapter is emptied and the toast says "timeout"; tapping the placeholder then has no handler in this fragment. With the change the same failure also hides the list, and a tap hides the placeholder, brings back the empty list and calls loadData. If two messages come back, onSuccess sets noMore to false and shows both; if it fails again, the placeholder returns with the new toast and can be tapped again.

Hiding the placeholder before calling loadData matters for two reasons. It gives the user a visible reaction, and it means a callback that arrives immediately still has the last word, because its own visibility change happens afterwards. When the device is offline the failure can come back almost at once and put the placeholder under the finger again, so I also use ClickUtil.isFastClick(500) to ignore repeats in a burst. I leave noMore alone on the tap: it stays true until a refresh delivers items, which keeps the emptied list from asking for a page in the meantime.

Hiding the list creates one new case to cover. A page request may still be in flight when a refresh fails, and its rows then arrive through onLoadMoreSuccess. Say three items land that way: today they are appended and noMore becomes false, with the placeholder still up beside them. If I only hid the list on failure, those three rows would be appended to a view nobody can see. So a page with items also switches back to the list. An empty page still only sets noMore and touches no view.

I leave the placeholder's wording alone. Inviting the tap in text would be a good follow-up, but it belongs in the string resources and not in this class. One thing to check in the layout is that no child of the placeholder is marked clickable, since such a child would keep the tap for itself. The class comment at the top also needs to mention the new way to reload, as it describes when the list refreshes.

A test should drive the message listener directly. After onFailure the placeholder is visible and the list gone; a click then hides the placeholder and triggers exactly one refresh of the feed matching pageNum, with a second click inside the window adding none. An empty onSuccess should behave the same way, and a non-empty onLoadMoreSuccess after a failure should leave the list visible and the placeholder gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged class message list for one tab, where pageNum 1 asks FeedBackPresenter for
  * feedback messages and any other value asks for class messages. There is no pull-to-refresh
- * layout: the list reloads on every onStart and fetches the next page when scrolling stops at the
- * bottom. The noMore flag is set by the MessageListener when a page is empty or fails, and it
+ * layout: the list reloads on every onStart and on a tap on the no-data placeholder, and it
+ * fetches the next page when scrolling stops at the bottom. The noMore flag is set by the
+ * MessageListener when a page is empty or fails, and it
  * blocks further page requests until a later refresh returns data. Item taps open either a notice
  * or a message detail page through Navigator.
  */
@@ -129,7 +130,31 @@
         }
     }
 
+    /**
+     * Switches between the list and the no-data placeholder so that only one of them is shown. A
+     * list left visible on top of the placeholder would swallow the tap that reloads.
+     */
+    private void showPlaceholder(boolean show) {
+        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initListeners() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that fails at once puts the placeholder straight back, so repeats in
+                // a burst of taps are ignored here as well.
+                if (ClickUtil.isFastClick(500)) {
+                    return;
+                }
+                // Hidden before loading, so that the listener's result decides what is shown;
+                // loadData is the same call onStart makes and picks the feed by pageNum.
+                showPlaceholder(false);
+                loadData();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,12 +185,11 @@
                 // marks the end, shows the placeholder and clears the adapter.
                 if (data != null && data.size() > 0) {
                     noMore = false;
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
                     adapter.setItems(data);
                 } else {
                     noMore = true;
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showPlaceholder(true);
                     adapter.setItems(null);
                 }
             }
@@ -173,9 +197,9 @@
             @Override
             public void onFailure(String errMsg) {
                 // A failed refresh also blocks paging and clears the list before showing the
-                // message.
+                // message; a tap on the placeholder tries again.
                 noMore = true;
-                noDataLayout.setVisibility(View.VISIBLE);
+                showPlaceholder(true);
                 adapter.setItems(null);
                 ToastUtils.show(errMsg);
             }
@@ -185,6 +209,9 @@
                 // Items are appended to the current list; an empty page only marks the end.
                 if (data != null && data.size() > 0) {
                     noMore = false;
+                    // A page still in flight when a refresh failed lands while the list is
+                    // hidden, so the list is brought back for its rows.
+                    showPlaceholder(false);
                     adapter.appendItems(data);
                 } else {
                     noMore = true;
